When someone pastes a phone number copied as "138-1234-5678" or "+86 138 1234 5678" into the registration form, the separators and prefix stay in the field and the number can't be used as it is. The pasted number should come out as plain digits, so nobody has to tidy it by hand.

Today initView only makes et_register_phone focusable, and this code does nothing to the text that lands in it. The one clean-up I see is a trim, applied in isPhoneValid, valid and register as well as in sendSms, which trims the field before putting it in the request. Trimming removes whitespace at the ends only, so anything inside the number survives. The comment there says isPhoneValid has just checked that same trimmed phone. A mainland number is eleven digits, so that check probably turns away one with hyphens or a country prefix, though I still have to confirm it.

I could normalise the value wherever it is read, but then the check and each request would need the same treatment, and the user would still see text that differs from what is sent. Cleaning at the point of entry keeps the field itself right, and every reader gets the same value. An InputFilter does this: it removes whitespace and hyphens from the incoming text, then drops a leading +86. If nothing needs removing it returns null, which tells Android to accept the input as it came, so ordinary digits and deletions go through untouched.

The order of filters matters. Calling setFilters replaces whatever the field already has, and the layout may well set a maximum length. I therefore keep the existing filters and put the new one ahead of them. Otherwise an eleven-character limit would cut "138-1234-5678" to "138-1234-56" before the hyphens went, losing two digits.

With the present lines, pasting "138-1234-5678" into a field without other filters leaves thirteen characters, and trim changes none of them; with the filter the field holds 13812345678. "+86 138 1234 5678" gives the same result. The prefix is only recognised when it arrives in one piece, so someone typing +, 8 and 6 as separate inputs keeps those characters; I accept that, since the aim is pasted numbers. A typed space or hyphen is now simply ignored. A test should pin both pasted forms, a plain number left alone, deletion still working, and an existing length limit still applying after the clean-up.

@@ -136,6 +136,7 @@
 
     private void initView() {
         et_register_phone.setFocusable(true);
+        cleanPhoneInput(et_register_phone);
         loadingDialog = new AVLoadingDialog(getActivity());
         loadingDialog.setTipText("请稍候");
         // Install data arrives later through onInstall; it is parsed into BindData, and a null
@@ -209,6 +210,26 @@
                 return "";
             }
         }});
+    }
+
+    /**
+     * Drops whitespace, hyphens and a leading +86 from text entered into the field, so a pasted
+     * +86 138-1234-5678 becomes 13812345678.
+     */
+    private void cleanPhoneInput(EditText editText) {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        // Runs before the existing filters, so a length limit counts only the cleaned text.
+        filters[0] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String text = source.subSequence(start, end).toString();
+                String cleaned = text.replaceAll("[\\s-]", "").replaceFirst("^\\+86", "");
+                return cleaned.equals(text) ? null : cleaned;
+            }
+        };
+        System.arraycopy(current, 0, filters, 1, current.length);
+        editText.setFilters(filters);
     }
 
     private void sendSms() {
